The Start/Stop Poll button can show an enabled state left over from an earlier situation. With a handheld-only emulator it can stay enabled after leaving the review perspective. In review, switching to such an emulator disables it during an active poll. Opening, changing or closing documents does not always refresh it, and a class that is closing can have it enabled again. A class opened before the nspire delegate is available makes the update fail. The button should always follow the current situation by one set of rules, refresh once the delegate is there, and react once per event.

The action decides whether it is enabled in `updateEnableState`, but that method does not always reach a decision. Without a class it disables, on a publish view it disables, and in the review perspective the active quick poll decides. In every other perspective it calls `setEnabled` only when `nApp.isHandheldOnly()` is false. When it is true, nothing is set, and the button keeps whatever the last event left behind.

That silence is meant to preserve the `setEnabled(false)` that `emulatorViewChanged` issues for a handheld-only view. It works only as long as nothing enables the button in between, and the review branch does exactly that. Take an open class, an ordinary document, a handheld-only emulator and an active poll. In review the present lines call `setEnabled(true)`. On moving to another perspective, the handheld-only test skips the call, so the button stays enabled. If the poll then ends, the next update skips the call again, and the button is still enabled although the emulator rules polling out.

With the new lines the same sequence gives true in review, because the poll is active, and false as soon as the perspective changes, because the rule for other perspectives begins with `!handheldOnly`. When the poll ends, the answer is still false. What happened earlier no longer matters, which is the property I want from this code.

The opposite mistake sits in `emulatorViewChanged`. It disables for a handheld-only view without looking at the perspective. With the review perspective showing and a poll active, the present lines give false, while any later call to `updateEnableState` gives true for the same facts. Two callbacks should not disagree about one situation. Under the new lines the emulator callback goes through the same rule, so the result there is true and the poll can be stopped from review.

I could make the smallest repair and add an `else` with `setEnabled(false)` to the handheld-only test. That cures the first sequence but leaves the emulator callback and `documentClosed` with their own private versions of the rule. I prefer one method, `applyEnableState`, which always calls `setEnabled` exactly once, with small helpers that each answer one question. The callbacks then only supply facts.

Two of those facts arrive with an event. `perspectiveChanged` receives the new key but ignores it, and the update asks the perspective manager instead. Whether the manager already returns the new key at that moment still has to be checked. The emulator event likewise carries its own view, while the update asks `nApp`. Passing the event's value into the rule makes the order of notification irrelevant, so `applyEnableState` takes the perspective key and the handheld-only flag as parameters.

I considered remembering both values in fields, but a field can go stale if the emulator ever changes without an event, and stale state is the trouble I am removing. So callbacks that know nothing newer read the live values, and only the two callbacks with better knowledge pass theirs. The quick poll itself is still asked from `QuickPollManager`, as today.

Documents need attention too, since the publish view check depends on the current one. `documentChanged` and `documentOpened` are empty, so opening a publish view does not by itself disable the button. `documentClosed` acts only when the window count is zero, so closing a publish view with another document still open does not refresh it either. All three now re-evaluate. The question flag is still cleared only when no window remains, because a remaining document may well have a question in its page.

For the last window closing, the outcome without an active poll stays disabled: the flag is false, and every branch then yields false. With an active poll the present lines leave the button alone, whereas the new ones apply the full rule. That enables it on an ordinary perspective with a normal emulator, and disables it with a handheld-only one.

Class closing has a gap of its own. `close` disables the button, but the update relies on `ClassSession.getCurrent()`, which probably still returns the session until closing has finished. Any event in between, such as a question appearing in the page, could enable the button again. I record the closing in `classClosed`, set by both `close` and `closed` and cleared by `open`. If a close could be abandoned without a new `open`, the button would stay disabled, so that assumption about the session has to be checked.

Then there is start-up. `nApp` is assigned only in `registerListenersToStartStopPollAction`, yet the update dereferences it outside the review perspective. A class that opens earlier on an ordinary document runs into a `NullPointerException`. Until the delegate is known I treat the emulator as not handheld only, so an active poll can still be stopped. Since that is provisional, registration ends with an update that applies the real value.

The same method adds the quick poll listener and a class session listener a second time, although the constructor has already added them, as its own comment admits. Each event therefore leads to one callback per registration. I keep the constructor's registrations, because they cover the time before the delegate exists, and drop the later pair. With `classClosed` held on the action rather than in the listener, the flag would survive duplicates, but there is no reason to do the work twice.

I also want to keep the order of questions at construction. `updateEnableState` is an override, and the superclass might call it before `mApp` is set. The present code returns safely in that case when no class is open, because the session check comes first. I keep that check ahead of reading the perspective. `NavigatorActionManager` constructs the action with the resources, a key and the application, and hands it out through a getter, so the constructor and public methods keep their signatures.

Tests should pin the rule as a table: class running or not, publish view or not, review or other perspective, handheld only or not, poll active or not, question or not. On top of that I would cover the sequences where history used to leak: leaving review with a handheld-only emulator, an emulator change inside review during a poll, a question event between `close` and `closed`, closing a publish view while another window stays open, and a class opening before registration. One more should count a single callback per class event after registration.

@@ -31,7 +31,15 @@
 import javax.swing.ImageIcon;
 
 /**
- * Action for start/stop poll
+ * Action for start/stop poll. Whether it is enabled is worked out afresh on every event that
+ * can change the answer, and never carried over from an earlier one:
+ * <ul>
+ * <li>without a running class it is disabled</li>
+ * <li>while the current document is a publish view it is disabled</li>
+ * <li>in the review perspective it is enabled only while a quick poll is active</li>
+ * <li>in any other perspective it is disabled while the emulator is handheld only, and
+ * otherwise enabled while a quick poll is active or there is a question in the page</li>
+ * </ul>
  */
 public class StartStopPollAction extends NavigatorBaseAbstractAction
 		implements QuickPollStartStopListenerInterface, QuestionInPageListener, PerspectiveChangeListener,
@@ -49,9 +57,16 @@
 	private Boolean questionInPage = false;
 
 	/**
+	 * Set as soon as a class starts to close and cleared when the next one opens, so that events
+	 * arriving while the class is closing cannot enable the action again.
+	 */
+	private boolean classClosed = false;
+
+	/**
 	 * The constructor registers the perspective, quick poll and class session listeners and
 	 * computes the initial enable state; the focus-based listeners wait for
-	 * registerListenersToStartStopPollAction, which needs the nspire delegate.
+	 * registerListenersToStartStopPollAction, which needs the nspire delegate. Until that has
+	 * run, the emulator is taken as not being handheld only.
 	 */
 	public StartStopPollAction(IResourceManagement resourceManagement, String key, NavigatorApplication app) {
 		super(resourceManagement, key);
@@ -64,62 +79,99 @@
 	}
 
 	/**
-	 * Registers the question in page, document, emulator view, quick poll and
-	 * class session listeners after the creation of the nspire application
-	 * delegate
+	 * Registers the question in page, document and emulator view listeners
+	 * after the creation of the nspire application delegate, and updates the
+	 * enable state now that the emulator can be asked. The perspective, quick
+	 * poll and class session listeners are registered by the constructor.
 	 */
 	public void registerListenersToStartStopPollAction() {
-		// nApp is set here, and updateEnableState dereferences it outside the review perspective,
-		// so this must run before a class session opens in another perspective.
+		// nApp is set here; a class session may already have been opened before this runs.
 		nApp = (NspireApplication) mApp.getParentApp().getAppDelegateManager()
 				.getDelegate(Application.NSPIRE_APP);
 		NspireFocusManager focusManager = (NspireFocusManager) nApp.getFocusManager();
 		focusManager.getQuestionInPageIterator().addQuestionInPageListener(this);
 		focusManager.getDocumentListenerIterator().addDocumentListenerInterface(this);
 		focusManager.getEmulatorViewListenerIterator().addEmulatorViewInterface(this);
-		// The quick poll listener and a class session listener were already added in the
-		// constructor; calling this method adds a second one of each, so callbacks run once per
-		// registration.
-		mApp.getQuickPollController().getQuickPollStartStopIterator().addQuickPollListenerInterface(this);
-		ClassSession.addListener(new ClassSessionListener());
+		// Whatever was decided before now did not know the emulator, so decide again.
+		updateEnableState();
 	}
 
 	@Override
 	public void updateEnableState() {
-		// Checks run in order: no class session, then publish view, then the review perspective;
-		// each one disables or decides before the next is consulted.
-		if (ClassSession.getCurrent() == null) {
+		// The class is asked for first, so nothing is read from the application without one.
+		if (!isClassRunning()) {
 			setEnabled(false);
-		} else {
-			if (PublishViewUtilities.isCurrentDocPublishView()) {
-				setEnabled(false);
-			} else {
-				String currPerspective = mApp.getMainFrame().getPerspectiveManager().getCurrentPerspectiveKey();
-				// In the review perspective only an active quick poll enables the action; a
-				// question in the page is ignored.
-				if (currPerspective.equals(Application.REVIEW_PERSPECTIVE)) {
-					setEnabled(QuickPollManager.getInstance().isActiveQuickPoll());
-				} else {
-					// When the emulator is handheld only, the enabled state is left as it was, so
-					// an earlier setEnabled(false) from emulatorViewChanged stays in force.
-					if (!nApp.isHandheldOnly()) {
-						setEnabled(QuickPollManager.getInstance().isActiveQuickPoll() || questionInPage);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Opening a class re-evaluates the state; close and closed both disable the action, and user
+			return;
+		}
+		applyEnableState(currentPerspectiveKey(), isEmulatorHandheldOnly());
+	}
+
+	/**
+	 * Decides the enable state for the given perspective and emulator. Callbacks
+	 * that are told a new value pass it in, so the result does not depend on
+	 * whether the application already reports that value itself. The state is set
+	 * on every call, whatever it was before.
+	 * 
+	 * @param perspectiveKey
+	 *            Key of the perspective to decide for
+	 * @param handheldOnly
+	 *            Whether the emulator is handheld only
+	 */
+	private void applyEnableState(String perspectiveKey, boolean handheldOnly) {
+		setEnabled(isClassRunning() && !PublishViewUtilities.isCurrentDocPublishView()
+				&& isPollOffered(perspectiveKey, handheldOnly));
+	}
+
+	/**
+	 * Tells whether a poll can be started or stopped in the given perspective,
+	 * provided that a class is running and the document allows it
+	 */
+	private boolean isPollOffered(String perspectiveKey, boolean handheldOnly) {
+		boolean activePoll = QuickPollManager.getInstance().isActiveQuickPoll();
+		// In the review perspective only an active quick poll counts; the emulator and a
+		// question in the page are ignored.
+		if (Application.REVIEW_PERSPECTIVE.equals(perspectiveKey)) {
+			return activePoll;
+		}
+		return !handheldOnly && (activePoll || questionInPage);
+	}
+
+	/**
+	 * Tells whether there is a class session that has not started to close
+	 */
+	private boolean isClassRunning() {
+		return !classClosed && ClassSession.getCurrent() != null;
+	}
+
+	/**
+	 * Key of the perspective that the main frame reports as current
+	 */
+	private String currentPerspectiveKey() {
+		return mApp.getMainFrame().getPerspectiveManager().getCurrentPerspectiveKey();
+	}
+
+	/**
+	 * Tells whether the emulator is handheld only. Before the nspire delegate is
+	 * known the answer is no; registerListenersToStartStopPollAction updates the
+	 * enable state as soon as the delegate can be asked.
+	 */
+	private boolean isEmulatorHandheldOnly() {
+		return nApp != null && nApp.isHandheldOnly();
+	}
+
+	/**
+	 * Opening a class re-evaluates the state; close and closed both disable the action and keep
+	 * it disabled until the next class opens, whatever other events arrive in the meantime. User
 	 * session changes have no effect.
 	 */
 	class ClassSessionListener implements ClassSession.Listener {
 		public void open(ClassPeriod classPeriod) {
+			classClosed = false;
 			updateEnableState();
 		}
 
 		public void close() {
+			classClosed = true;
 			setEnabled(false);
 		}
 
@@ -130,6 +182,7 @@
 		}
 
 		public void closed() {
+			classClosed = true;
 			setEnabled(false);
 		}
 	}
@@ -218,51 +271,52 @@
 	}
 
 	/**
-	 * Callback to update enable state after perspective changed
+	 * Callback to update enable state after perspective changed. The state is
+	 * decided for the new perspective named by the event.
 	 */
 	public void perspectiveChanged(String oldPerspectiveKey, String newPerspectiveKey) {
-		updateEnableState();
-	}
-
-	/**
-	 * Placeholder for document changed
+		applyEnableState(newPerspectiveKey, isEmulatorHandheldOnly());
+	}
+
+	/**
+	 * Callback to update enable state after document changed, as the current
+	 * document may have become a publish view or stopped being one
 	 */
 	public void documentChanged(DocumentChangedEvent e) {
-	}
-
-	/**
-	 * Placeholder for document opened
+		updateEnableState();
+	}
+
+	/**
+	 * Callback to update enable state after document opened, as the opened
+	 * document may be a publish view
 	 */
 	public void documentOpened(DocumentOpenedEvent e) {
+		updateEnableState();
 	}
 
 	/**
 	 * After document is closed, check if there isn't any document opened, by
 	 * checking the number of windows opened in nspirews. If result is zero
-	 * there is not doc open, so set the question inpae falso and update enable
-	 * state to handle scenary with the quick poll manager and not question in
-	 * page present. If quick poll not active, it disabled button.
+	 * there is no document open, so there is no question in page either. The
+	 * enable state is updated in both cases, because another document may have
+	 * become the current one.
 	 */
 	public void documentClosed(DocumentClosedEvent e) {
-		// Only when no nspire window remains is the question flag cleared; the action is then
-		// disabled unless a quick poll is still active, and it is never enabled here.
+		// Only when no nspire window remains is the question flag cleared; a remaining document
+		// may still show a question.
 		if (nApp.getWindowCount() == 0) {
 			questionInPage = false;
-			if (!QuickPollManager.getInstance().isActiveQuickPoll()) {
-				setEnabled(false);
-			}
-		}
-	}
-
-	/**
-	 * Call updateEnableState if the new emulator is not handhel only otherwise
-	 * disable start/stop button.
+		}
+		updateEnableState();
+	}
+
+	/**
+	 * Callback to update enable state after the emulator view changed. The state
+	 * is decided for the new view carried by the event: a handheld only view
+	 * disables the start/stop button, except in the review perspective, where
+	 * the active quick poll alone decides.
 	 */
 	public void emulatorViewChanged(EmulatorViewChangedEvent e) {
-		if (e.getEmulatorView().isHandhelOnly()) {
-			setEnabled(false);
-		} else {
-			updateEnableState();
-		}
+		applyEnableState(currentPerspectiveKey(), e.getEmulatorView().isHandhelOnly());
 	}
 }
